The search, add-elective and statistics requests of the subject course list each depend on a ready-made body that a public method has to store beforehand. If a registered request is run again without that call, it goes out with a null body.

Each request should assemble its content at the moment it runs. Statistics, which need no input, should then always work. A search or an add that was never asked for should send nothing. A search that runs again should use the current paging state.

Method signatures, request ids, field names sent and callbacks stay as they are.

The presenter has three registered requests, and each factory hands a field to the server API: `body` for the search, `sendformBody` for adding an elective, `learnstatusBody` for the statistics. Those fields are filled by `getSearchNetCoursePageList`, `addNetCourse` and `getNetCourseLearnStatus`, immediately before `start`. The class comment even states the rule: the field must be set before start. So the factories are only correct when one particular method has run first on the same instance.

That is a fragile contract for something registered through `restartableFirst`. The name says that the request may be started again, and `onCreate` receives a `savedState` that it passes to its superclass. The base presenter probably remembers which ids were started and runs them again once they are registered on a recreated instance. I infer that from the names, and it still has to be checked in the base class, but the weakness exists either way: on a fresh presenter all three fields are null, and a factory that runs then passes null to the API.

The statistics request is the clearest case. It has no parameters at all: `getNetCourseLearnStatus` signs an empty map and stores the result. Nothing in that form comes from the caller, yet the factory cannot produce it alone. On a fresh instance, running id 7 today calls `getNetCourseLearnStatus(null)` on the API. Once the factory builds the form itself, the same run sends a properly signed empty form, and the field has no reason to exist.

The other two requests do carry input, so they need a different answer. If nobody has searched yet, there are no filters to send, and if nobody has picked a course, there is no course id. Making something up would be wrong: an unfiltered search nobody asked for is questionable, and an add without a course is worse. So in that state the factory sends nothing and returns an observable that stays silent.

I pick `Observable.never()` over an error or an empty observable. An error would end up in `BaseToastNetError`, whose name suggests that it shows the user a message, and there is nothing to tell the user. An empty observable completes without a value, and I would then have to rely on how the base treats that. Silence makes no callback, and the next real call to the public method starts the id again with proper input.

What the public methods store also changes. Instead of finished bodies they keep what was asked for: a small `CourseFilter` with the two codes, and a map holding the course id. Null then has one clear meaning, namely that no such call has been made on this instance. I keep a map for the add, and do not test the id itself, because `addNetCourse(null)` puts a null value in the map today and leaves the handling to `signForm`. With a check on the id that call would quietly turn into no request, which is a different result.

The simplest alternative is to keep the three bodies and add null checks in the factories. That stops the null from reaching the API, but it also silences the statistics request, which has everything it needs. It would leave the ordering rule in place and only hide its consequences. Building at run time removes the rule for statistics and narrows it for the other two to a question with a sensible answer.

Paging deserves care. The search body is built from `loadMoreDefault.pagerAble`, and that now happens when the factory runs. For an ordinary call nothing should differ, because `start` follows directly and, as far as I can infer, runs the factory at once. For a search that is run again, the page parameters are the ones in force at that moment and no longer a copy from the earlier call. That suits a helper that holds the paging state for the list.

The null case of `loadMoreDefault` is not softened. If the fragment calls the search before assigning it, a `NullPointerException` still follows, only from inside the factory and no longer from the first line of the public method. The comment about assigning it first therefore moves along with the code that reads it. The fragment is declared with `@RequiresPresenter(NetCourseListPresenter.class)` and extends `BaseFragment<NetCourseListPresenter>`, so the public surface has to stay put, and it does.

The filter rule stays exactly as it is. With "P1" and "S1" the present code adds `schoolStageCode` and then `subjectCode`, and the new builder adds the same two parts in the same order. With "P1" and null the present condition fails and neither part is added, and the new condition on the stored filter fails in the same way. Two empty strings are not null, so both are still sent.

Signing has one trap. `signForm` takes a `HashMap`, and it may well add its own entries to the map it is given. Today that is harmless because each map is used once. With a stored map, a second run could sign the leftovers of the first, so the add form is signed from a copy. For the id "c42" the stored map holds only `onlineCourseId` with "c42" however often the form is built. The statistics form gets a new empty map each time, so it has no such problem.

I also give each registration its own private method, called from `onCreate` in the present order: search, add, statistics. The factories now contain a decision as well as a call, and `onCreate` already strings three long registrations together. With the split, each one sits under its own Chinese heading comment. The ids and the success and error handlers remain as they are, and the class comment is reworded because its rule about setting the field first is no longer true.

Tests should pin the cases with no call behind them first. With the server API replaced by a fake, starting id 7 on a new presenter should hand over a non-null form, while starting id 5 or 6 should not reach the fake at all. Then `addNetCourse("c42")` followed by a second start of the same id should produce two forms that both carry that course id.

For the search, a test should check the parts for both codes present, for one missing and for two empty strings, so that the filter rule is fixed in place. One more should change the paging state between two starts and check that the second body follows it. The one assumption to confirm by hand is how the base presenter handles ids from a saved state, since that decides how often the silent branch is taken in practice.

@@ -1,8 +1,8 @@
 /*
  * Runs three restartable network requests for the subject course list fragment: a paged course
- * search, adding an elective course, and fetching learning statistics. Each public method stores a
- * request body in a field and then calls start with the matching id. The factory registered in
- * onCreate reads that field when it runs, so the field must be set before start. Results go back
+ * search, adding an elective course, and fetching learning statistics. Each public method notes
+ * what is asked for and calls start with the matching id. The factory registered for that id builds
+ * the request body when it runs; a search or an add nobody asked for sends nothing. Results go back
  * to the fragment through the registered callbacks, and loadMoreDefault, which this class never
  * assigns, holds the paging state for the search.
  */
@@ -33,19 +33,27 @@
 public class NetCourseListPresenter extends MPresenter<NetCourseSubjectListFragment> {
 
     /**
-     * Body for the course search, rebuilt on each getSearchNetCoursePageList call.
-     */
-    private MultipartBody body;
-
-    /**
-     * Signed form for adding an elective, written by addNetCourse.
-     */
-    private FormBody sendformBody;
-
-    /**
-     * Signed form for the statistics request, written by getNetCourseLearnStatus.
-     */
-    private FormBody learnstatusBody;
+     * The two codes of a course search, kept as the caller passed them.
+     */
+    private static class CourseFilter {
+        final String schoolStageCode;
+        final String subjectCode;
+
+        CourseFilter(String schoolStageCode, String subjectCode) {
+            this.schoolStageCode = schoolStageCode;
+            this.subjectCode = subjectCode;
+        }
+    }
+
+    /**
+     * Filter of the latest search, written by getSearchNetCoursePageList. Null until then.
+     */
+    private CourseFilter searchFilter;
+
+    /**
+     * Unsigned parameters of the latest elective to add, written by addNetCourse. Null until then.
+     */
+    private HashMap<String, String> addCourseParams;
 
     /**
      * Ids that tie each start call to the request registered under that id in onCreate.
@@ -64,13 +72,22 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-
-        //在线课程列表
+        registerCourseSearch();
+        registerAddCourse();
+        registerLearnStatus();
+    }
+
+    //在线课程列表
+    private void registerCourseSearch() {
         restartableFirst(REQUEST_REGIST, new Func0<Observable<OpenResponse<NetCourseBeanList>>>() {
 
                     @Override
                     public Observable<OpenResponse<NetCourseBeanList>> call() {
-                        return HttpMethods.getInstance().getCommonServerAPI().getSearchNetCoursePageList(body);
+                        if (searchFilter == null) {
+                            // Run again without a search behind it: stay silent until one is asked for.
+                            return Observable.never();
+                        }
+                        return HttpMethods.getInstance().getCommonServerAPI().getSearchNetCoursePageList(buildSearchBody());
                     }
                 },
                 new NetCallBack<NetCourseSubjectListFragment, NetCourseBeanList>() {
@@ -91,13 +108,19 @@
                         super.call(netCourseSubjectListFragment, throwable);
                     }
                 });
-
-        //添加选修课
+    }
+
+    //添加选修课
+    private void registerAddCourse() {
         restartableFirst(REQUEST_ADD_NETCOURSE, new Func0<Observable<OpenResponse<NetCourseAdd>>>() {
 
                     @Override
                     public Observable<OpenResponse<NetCourseAdd>> call() {
-                        return HttpMethods.getInstance().getCommonServerAPI().addNetCourseSelect(sendformBody);
+                        if (addCourseParams == null) {
+                            // No course was picked on this instance, so there is nothing to add.
+                            return Observable.never();
+                        }
+                        return HttpMethods.getInstance().getCommonServerAPI().addNetCourseSelect(buildAddCourseForm());
                     }
                 },
                 new NetCallBack<NetCourseSubjectListFragment, NetCourseAdd>() {
@@ -112,13 +135,15 @@
                         super.call(netCourseSubjectListFragment, throwable);
                     }
                 });
-
-        //获取在线课程的 得分  学过 的课程数量 学习统计
+    }
+
+    //获取在线课程的 得分  学过 的课程数量 学习统计
+    private void registerLearnStatus() {
         restartableFirst(REQUEST_GET_LEARNSTATUS, new Func0<Observable<OpenResponse<StudyStatisticsBean>>>() {
 
                     @Override
                     public Observable<OpenResponse<StudyStatisticsBean>> call() {
-                        return HttpMethods.getInstance().getCommonServerAPI().getNetCourseLearnStatus(learnstatusBody);
+                        return HttpMethods.getInstance().getCommonServerAPI().getNetCourseLearnStatus(buildLearnStatusForm());
                     }
                 },
                 new NetCallBack<NetCourseSubjectListFragment, StudyStatisticsBean>() {
@@ -140,35 +165,50 @@
 
     //在线课程搜索
     public void getSearchNetCoursePageList(String schoolStageCode , String sudjectCode){
+        // The filter is stored before start so that the search factory reads this call's codes.
+        searchFilter = new CourseFilter(schoolStageCode, sudjectCode);
+        start(REQUEST_REGIST);
+    }
+
+    /**
+     * Builds the search body from the stored filter and the paging state at the time of the run.
+     */
+    private MultipartBody buildSearchBody() {
         // Paging parameters come from loadMoreDefault.pagerAble, so the fragment must assign
-        // loadMoreDefault before calling this.
+        // loadMoreDefault before it asks for a search.
         MultipartBody.Builder build = getBuilder(loadMoreDefault.pagerAble);
 
         // Both filters are added together or not at all: ("P1", "S1") sends both, ("P1", null)
         // sends neither, and empty strings count as present.
-        if (schoolStageCode!=null && sudjectCode!=null){
-            build.addFormDataPart("schoolStageCode",schoolStageCode)
-                    .addFormDataPart("subjectCode",sudjectCode);
+        if (searchFilter.schoolStageCode!=null && searchFilter.subjectCode!=null){
+            build.addFormDataPart("schoolStageCode",searchFilter.schoolStageCode)
+                    .addFormDataPart("subjectCode",searchFilter.subjectCode);
         }
-
-        // The body is stored before start so that the search factory reads this call's parameters.
-        body = build.build();
-        start(REQUEST_REGIST);
+        return build.build();
     }
 
     public void addNetCourse(String onlineCourseId){
-        // Only the course id is sent; signForm turns the map into the form body.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("onlineCourseId" , onlineCourseId);
-        sendformBody = signForm(map);
+        // Only the course id is sent; the form is signed when the request runs.
+        addCourseParams = new HashMap<>();
+        addCourseParams.put("onlineCourseId" , onlineCourseId);
         start(REQUEST_ADD_NETCOURSE);
     }
 
+    /**
+     * Signs a copy, so that every run starts from the plain course id.
+     */
+    private FormBody buildAddCourseForm() {
+        return signForm(new HashMap<String, String>(addCourseParams));
+    }
+
     public void getNetCourseLearnStatus(){
-        // The statistics request sends an empty map through signForm.
-        HashMap<String, String> map = new HashMap<>();
-
-        learnstatusBody = signForm(map);
         start(REQUEST_GET_LEARNSTATUS);
     }
+
+    /**
+     * The statistics request has no parameters, so it sends an empty map through signForm.
+     */
+    private FormBody buildLearnStatusForm() {
+        return signForm(new HashMap<String, String>());
+    }
 }
